The update screen always labels its buttons in fixed Chinese text: "立即更新" for the update button, and "稍后再说" or "退出游戏" for the second button depending on whether the update is weak or strong. A game shipped in another language, or one that wants its own wording, has no way to change these labels, even though every other part of the screen already comes from the caller through intent extras. Callers should be able to supply their own labels through optional extras named "update_text", "later_text" and "exit_text". A missing or blank label must keep today's text.

The activity is almost entirely driven by its starting intent. The content text comes from the "content" extra, the download address from "url", the kind of update from "weak_coercion", and the orientation from "isLandscape". The three pieces of text a player actually taps on are the exception. The update button gets the literal "立即更新". The second button gets "稍后再说" when weakCoercion is true and "退出游戏" otherwise. Nothing the caller can pass changes these.

For a Chinese-language game that is fine. For any other game it means a screen where the body text is in the player's language and the buttons are not. The caller is the only party that knows the game's locale and wording, so the labels belong with the other extras, not in the activity.

The call site in the program builds the intent with GameUpdateActivity.class and registers the coercion callback before starting it. So the natural place for new input is the same intent. Callers already assemble that intent, and adding keys to it changes nothing about how the screen is started.

I considered two alternatives and rejected both. One is a static setter for labels, in the style of setGameSDKExitListener and setCoercionCallback. Those setters exist because callbacks cannot travel in an intent. Plain strings can, and a static label would outlive the screen it was meant for and leak into the next update prompt. The other is moving the text into Android string resources. That would also fix the language problem, but the class builds its whole layout in code, and a library activity reading its own resources would still not let a game choose its own wording. Extras fit what the file already does.

I will add three optional extras: "update_text" for the update button, "later_text" for the second button on a weak update, and "exit_text" for the second button on a strong update. I am deliberately not using one shared key for the second button. A caller that does not yet know whether the server will mark the update weak or strong can then supply both labels. The screen picks the one matching weakCoercion, exactly as it picks between the two defaults today.

The key names become public constants, so callers do not repeat the literals. The three current Chinese labels become private default constants next to them. This keeps the fallback text character for character what it is now.

Reading a label goes through a small instance helper that takes the extra key and the fallback. It returns the fallback when getStringExtra gives null or a string that is empty after trimming, and otherwise returns the caller's text unchanged. I treat blank like missing on purpose. An empty button is worse than a Chinese one: the player would see a grey rectangle with no hint of what it does, which matters most on a strong update where that button is the only way out.

For callers, I also add a static method that puts the three labels into an intent they are about to start, skipping any that are null or blank. It shares the same blank test as the reading side, so the two sides cannot disagree about what counts as "no label". This is optional sugar. A caller can just as well call putExtra with the public keys.

Several things must stay exactly as they are. The click listeners do not change: the update button still calls FileAndIntentUtil.openUrl with the url read in onCreate. The second button still calls putOff on a weak update, and finish followed by exitListener.onExit(0, "exit") on a strong one. The "exit" text passed to onExit is a result code for the listener, not a label, so it stays fixed even when "exit_text" is given.

The same holds for the rest of the file. putOff still writes the current time under "not_show_update", so the stored preference keeps its key and format. onBackPressed is untouched: back still does nothing on a strong update. The CoercionCallback interface and the UpdateListener class keep their shape, so the anonymous UpdateListener passed to checkStrongUpdate in the login path compiles and behaves as before.

Two examples show the difference. Take an intent with weak_coercion true, no label extras, and content "修复若干问题". Today the buttons read "立即更新" and "稍后再说". With the new lines, labelFromIntent finds no "update_text" and no "later_text", so they read the same two strings. Now take an intent with weak_coercion false, "update_text" set to "Update now", "exit_text" set to "Quit", and "later_text" set to "Later". Today the buttons read "立即更新" and "退出游戏" and the extras are ignored. With the new lines they read "Update now" and "Quit". "Later" is never shown because the update is strong. Tapping "Quit" still finishes the screen and calls onExit(0, "exit").

There is one edge case in the helper method. A caller may pass an intent that already carries a label and then call the helper with null for that label. The helper does not remove the existing extra; it only declines to add one. I think that is the least surprising behaviour for a method that "puts" labels, and the doc comment says that a null or blank label is left out. Labels that are not blank but have surrounding spaces are shown as given. I only trim for the emptiness test, so a caller who pads a label on purpose gets what they asked for.

The header comment at the top of the file describes which extras the screen reads. It needs a sentence about the new optional ones and the blank fallback, otherwise it becomes incomplete. The other comments stay true: the two-button roles, the put-off recording and the back handling are all unchanged. The helper needs an import of android.content.Intent, which the file does not have yet because it only calls getIntent.

A test should pin down several cases. With no label extras, both buttons show the current Chinese text for both values of weak_coercion. With all three extras set, a weak update shows "update_text" and "later_text", and a strong one shows "update_text" and "exit_text". A label of "" or "   " falls back to the default. The helper adds nothing for null or blank arguments. Finally, the strong-update second button still calls the exit listener with 0 and "exit" regardless of its label.

@@ -4,11 +4,14 @@
  * and coercion callback before starting the activity, because it reads them only when a button or
  * back is pressed. A weak update records when it was put off under "not_show_update", closes, and
  * calls the coercion callback so the game continues. A strong update closes and reports the exit
- * through the exit listener.
+ * through the exit listener. The labels of both buttons default to fixed Chinese text; the optional
+ * "update_text", "later_text" and "exit_text" extras replace them, and a missing or blank extra
+ * keeps the default. Only one of "later_text" and "exit_text" is used, matching the update kind.
  */
 package com.elvazo.integrate.activity.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,17 @@
     private static GameSDKExitListener exitListener;
     private static CoercionCallback coercionCallback;
 
+    /** Optional extra that replaces the label of the update button. */
+    public static final String EXTRA_UPDATE_TEXT = "update_text";
+    /** Optional extra that replaces the label of the second button on a weak update. */
+    public static final String EXTRA_LATER_TEXT = "later_text";
+    /** Optional extra that replaces the label of the second button on a strong update. */
+    public static final String EXTRA_EXIT_TEXT = "exit_text";
+
+    private static final String DEFAULT_UPDATE_TEXT = "立即更新";
+    private static final String DEFAULT_LATER_TEXT = "稍后再说";
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+
     /**
      * Read from the "weak_coercion" extra and false when the extra is absent, so a missing extra
      * means a strong update.
@@ -44,6 +58,33 @@
 
     public static void setCoercionCallback(CoercionCallback callback) {
         coercionCallback = callback;
+    }
+
+    /**
+     * Puts custom button labels into the intent that starts this activity. A null or blank label is
+     * left out, so the screen falls back to its default text for that button. Both the weak and the
+     * strong label may be given; the screen shows the one that matches "weak_coercion".
+     *
+     * @param intent     the intent that will start this activity
+     * @param updateText label of the button that opens the download address
+     * @param laterText  label of the second button on a weak update
+     * @param exitText   label of the second button on a strong update
+     */
+    public static void putButtonLabels(Intent intent, String updateText, String laterText,
+                                       String exitText) {
+        putLabel(intent, EXTRA_UPDATE_TEXT, updateText);
+        putLabel(intent, EXTRA_LATER_TEXT, laterText);
+        putLabel(intent, EXTRA_EXIT_TEXT, exitText);
+    }
+
+    private static void putLabel(Intent intent, String key, String label) {
+        if (!isBlank(label)) {
+            intent.putExtra(key, label);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -63,7 +104,7 @@
         layout.addView(contentView);
 
         Button updateButton = new Button(this);
-        updateButton.setText("立即更新");
+        updateButton.setText(labelFromIntent(EXTRA_UPDATE_TEXT, DEFAULT_UPDATE_TEXT));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +114,9 @@
         layout.addView(updateButton);
 
         Button otherButton = new Button(this);
-        otherButton.setText(weakCoercion ? "稍后再说" : "退出游戏");
+        otherButton.setText(weakCoercion
+                ? labelFromIntent(EXTRA_LATER_TEXT, DEFAULT_LATER_TEXT)
+                : labelFromIntent(EXTRA_EXIT_TEXT, DEFAULT_EXIT_TEXT));
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +144,15 @@
         if (coercionCallback != null) {
             coercionCallback.onCoercion();
         }
+    }
+
+    /**
+     * Reads a button label from the starting intent. A missing or blank extra gives the fallback, so
+     * a caller that sets no labels sees the same text as before.
+     */
+    private String labelFromIntent(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        return isBlank(label) ? fallback : label;
     }
 
     /**
